Whether a failed request may be retried is decided only by the global retry setting and NetworkAnnotation on each service method. A Retrofit client cannot choose for itself: one whose requests must not be repeated still retries annotated methods, and one that only reads data must annotate every method. Let each client choose between retrying annotated methods, all methods or none. The global setting must still be able to switch retry off, and existing clients must behave as today.

Today adapt combines two conditions into retryEnabled. The first is hasConfigForRetry, which comes from the communicator in NetworkRegistry and is false when there is no communicator. The second is hasAnnotationForRetry, which is true only when the request carries an Invocation tag whose method has NetworkAnnotation. The first condition is global and the second belongs to a single interface method. ExecutorCallAdapterFactory takes only a tag and an executor, so the code that builds a client has no say in between.

That gap matters because the factory is created per client. The OAuth login helper builds its own client with this factory, and a login exchange is a plausible case where repeating a request is unwanted. Removing NetworkAnnotation from an interface is a poor way to get there, because LiveDataCallAdapterFactory checks the same annotation, so its behaviour would probably change too. In the other direction, a client with only safe reads has to annotate every method, and a forgotten annotation silently means no retry.

I add a third constructor parameter, retryScope, with a nested enum RetryScope holding ANNOTATED, ALL and NONE. A Boolean would cover only one of the two needs, and two Booleans would allow contradictory combinations. A predicate over the request would be more flexible, but nothing here calls for that, and every client would then have to write its own rule. The parameter comes last and defaults to ANNOTATED, so the existing two-argument constructions in RetrofitHelper and the login helper still compile and get the present rule.

The global switch has to stay in charge. I therefore keep hasConfigForRetry as it is and let the scope replace only the annotation half of the condition. ALL then means every method of this client once the communicator allows retry, not retry regardless of configuration. In ALL and NONE the Invocation tag is not read, so a request without the tag is retryable under ALL, while under ANNOTATED it still counts as unannotated. ALL also covers methods that write data, so the comment on that value warns that it suits only clients whose requests are safe to repeat.

Take a communicator that reports retry as enabled and a service method without NetworkAnnotation. The present code computes true && false, so RetryCall receives false. With the new code ANNOTATED and NONE also give false, while ALL gives true. For an annotated method under the same communicator, the present code gives true. ANNOTATED and ALL keep that result, and NONE turns it into false. With no communicator, every scope gives false for both methods.

The file's header comment says that retry needs NetworkAnnotation, which is no longer true for ALL, so it has to describe the scope as well. A test should cover the three scopes against annotated and unannotated methods with the communicator enabled, then repeat ALL with it disabled and with it absent. It should also construct the factory without the new argument and check that only the annotated method is retried, because that default is what protects existing clients. Whether the test can read the flag from RetryCall or has to count attempts still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies Retrofit with an adapter for Call<T> return types that wraps each call in RetryCall,
  * which passes callbacks through an optional executor and may retry failed requests. get checks
  * the return type and picks the executor per method. The inner adapter then decides per call
- * whether retry is on. Retry needs a communicator in NetworkRegistry that reports retry as
- * enabled, and it needs NetworkAnnotation on the service method.
+ * whether retry is on. Retry always needs a communicator in NetworkRegistry that reports retry
+ * as enabled. By default it also needs NetworkAnnotation on the service method; retryScope lets
+ * a client allow retry for all of its methods or for none of them.
  */
 package com.zomato.commons.network.retrofit
 
@@ -18,15 +19,23 @@
 import java.lang.reflect.Type
 import java.util.concurrent.Executor
 
-internal class ExecutorCallAdapterFactory(private val tag: String, private val executor: Executor? = null) : CallAdapter.Factory() {
+internal class ExecutorCallAdapterFactory(
+    private val tag: String,
+    private val executor: Executor? = null,
+    private val retryScope: RetryScope = RetryScope.ANNOTATED
+) : CallAdapter.Factory() {
     private inner class RetryCallAdapter(private val responseType: Type, private val executor: Executor?) : CallAdapter<Any, Call<*>> {
         override fun responseType(): Type = responseType
         override fun adapt(call: Call<Any>): Call<*> {
             val hasConfigForRetry = NetworkRegistry.communicator?.isNetworkRetryEnabled() ?: false
-            // Retrofit tags each request with an Invocation, so the annotation is read from the
-            // interface method itself; a request without that tag counts as unannotated.
-            val hasAnnotationForRetry = call.request().tag(Invocation::class.java)?.method()?.getAnnotation(NetworkAnnotation::class.java) != null
-            val retryEnabled = hasConfigForRetry && hasAnnotationForRetry
+            val isInRetryScope = when (retryScope) {
+                // Retrofit tags each request with an Invocation, so the annotation is read from the
+                // interface method itself; a request without that tag counts as unannotated.
+                RetryScope.ANNOTATED -> call.request().tag(Invocation::class.java)?.method()?.getAnnotation(NetworkAnnotation::class.java) != null
+                RetryScope.ALL -> true
+                RetryScope.NONE -> false
+            }
+            val retryEnabled = hasConfigForRetry && isInRetryScope
             return RetryCall(tag, call, executor, retryEnabled)
         }
     }
@@ -45,6 +54,18 @@
         return RetryCallAdapter(responseType, executor)
     }
 
+    /** Which methods of a client may be retried once the communicator reports retry as enabled. */
+    enum class RetryScope {
+        /** Only service methods that carry NetworkAnnotation. */
+        ANNOTATED,
+
+        /** Every service method; only for clients whose requests are all safe to repeat. */
+        ALL,
+
+        /** No service method, even if it carries NetworkAnnotation. */
+        NONE
+    }
+
     companion object {
         fun hasAnnotation(annotations: Array<out Annotation>, with: Class<*>): Boolean {
             for (annotation: Annotation in annotations) {
